The booking screen does not keep a proper pick. When the dates load, none is marked as chosen, yet a "You clicked" toast appears, and an empty date list crashes the screen. Tapping a time slot only shows a toast, even for an unavailable slot. If the screen is recreated, for example by rotation, it jumps back to the first date.

The first date should be chosen silently on load. An available slot should stay visibly chosen once tapped, and unavailable ones should not react. Choosing another date should drop the slot. Both choices should survive recreation.

The screen asks the user for two things, a date and a slot, but only the date has any notion of being chosen, and that one is incomplete. When the date list arrives, the observer takes the first entry of the view model's list and hands it to refreshUiView without setting its selected flag. The month label changes to match, but the strip may show no highlight at all. Then only a passing toast tells the user which date the month label refers to.

The same path produces a misleading message. refreshUiView shows "You clicked " followed by the date on every call, and the load observer is one of its callers. So a user who has touched nothing is told about a click. The toast belongs to the tap, not to the redraw, and moving it into the click handler of the date row fixes that without a flag parameter on refreshUiView. The text stays the same for a real tap.

The load observer also calls get(0) without asking whether there is anything to get. An empty but non-null list passes the null check and then throws IndexOutOfBoundsException. Since I am rewriting the rule for which date gets focus anyway, that rule has to say what happens with no dates: nothing is picked, and the screen stays up with an empty strip.

Slots are weaker still. The button listener builds a toast saying the slot is selected, and then nothing records it. The listener is attached to every row, so an unavailable slot, drawn in grey with the disabled background, also announces itself as selected. The message claims something the screen does not do, and for unavailable slots it claims something that must not happen.

Recreation makes the date problem worse. Suppose the list holds March 12, 13 and 14 and the user taps 14. Today the new activity instance observes the list again, focuses index 0, clears the flag on every entry not equal to the 12th and shows "You clicked 12". The tap on the 14th is lost. With the new lines the saved key is "March 14", the lookup returns position 2, that entry is marked and the month label follows it, with no toast.

I want one route for picking a date, used by both the observer and the tap. It takes a row position, sets the flag on that row's entry and then calls refreshUiView, keeping the order the current click handler relies on, because refreshUiView only clears the others. If the two callers kept their own versions, they could differ just as they do now, where the load path skips the flag.

To recognise a date after recreation I compare the month and date text and not the row number. A row number is simpler, but a strip of dates probably starts from the current day, so position 2 restored later could mean a different date. The text is what the user saw when choosing. If the new list no longer contains it, the first entry is picked, just as on a fresh start. I also ask the strip to scroll to the picked row, since a restored date may lie beyond the first few.

For slots I keep the row number and the slot text together. The text alone might match more than one row, as I do not know that slots are unique, and the row number alone might point at another slot after a reload. When slot data arrives, the pick is kept only if the row exists, is available and still carries the same text. For example, with row 1 saved as "10:00", a fresh list whose row 1 is "10:00" and available keeps it, while a list whose row 1 is "11:00", or "10:00" but no longer available, drops it.

A selected flag on the slot model would mirror what the dates do, but it would need a change to another class, and a flag held there would not by itself survive the process being killed. Holding the pick in the adapter and writing it to the saved instance state covers rotation and process death in the same way. The restore has to happen after the adapters are created and before the observers are registered, so the first lists to arrive are checked against it. For that reason the method that sets the pick does not validate the row itself.

A slot only means something under the date it was chosen for, so picking a different date clears it. Tapping the already chosen date again does not. On restore the saved key equals the key of the date being picked, so the slot survives. If the saved date is gone and the first one takes over, the keys differ and the slot goes too. When no date has been picked yet there is nothing to compare, so a slot tapped before the dates arrive is kept.

For the look of a picked slot I reuse colours the file already refers to. The row's label takes colorPrimary, ordinary available rows keep colorText, and unavailable rows keep gray_dark. The selected date background is tempting, but it is probably shaped for a small date cell and may stretch badly behind a button. colorPrimary should still be checked for contrast against the row background.

Unavailable buttons become disabled instead of having the listener test availability. That stops the tap and also tells accessibility services that the control is inactive. Because rows are recycled, the enabled state has to be written on every bind, in both directions, or an available slot could inherit a dead button from an earlier row. The listener itself stays attached to every row, and the toast text for an available slot does not change.

Nothing changes for the code that opens the screen. A shipment fragment starts it with a plain intent naming the class, and no new extra is needed. The saved keys are private to the activity, and a missing bundle or missing keys simply means no earlier pick.

Tests should pin down the transitions more than the colours. Loading dates marks the first entry and shows no toast, and an empty list does not throw. Tapping a second slot moves the pick, so only one row is highlighted. An unavailable button does nothing when tapped. Choosing another date clears the slot, while choosing the same one keeps it. Recreating the activity with the 14th and row 1 chosen brings both back, and a reload in which row 1 has become unavailable brings back the date alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a booking screen with a horizontal strip of dates and a list of time slots, both fed by
- * view model LiveData. Tapping a date marks it selected, updates the month label, clears the flag
- * on the view model's other dates and redraws the strip. Tapping a slot button only shows a toast.
+ * view model LiveData. Picking a date marks it selected, updates the month label, clears the flag
+ * on the view model's other dates and redraws the strip. When the dates load, the earlier pick is
+ * kept if it is still listed, otherwise the first date is picked. Tapping the button of an
+ * available slot picks that slot; unavailable slots do not react. Picking another date drops the
+ * slot pick. Both picks are kept in the saved instance state.
  * Back and location-layout events arrive through the view model's single live event. The location
  * picker is started for a result, and the returned parcelable location sets the subtitle.
  */
@@ -51,8 +54,17 @@
      */
     public static final int REQUEST_CODE_SELECT_LOCATION = 114;
 
+    private static final String STATE_DATE_KEY = "state_date_key";
+    private static final String STATE_SLOT_POSITION = "state_slot_position";
+    private static final String STATE_SLOT_NAME = "state_slot_name";
+
     private STDateRecyclerViewAdapter dateAdapter;
     private STSlotListAdapter slotAdapter;
+
+    /**
+     * Key of the picked date, as built by dateKeyOf. Null until a date is picked.
+     */
+    private String selectedDateKey;
 
     @Override
     protected int getLayoutRes() {
@@ -77,6 +89,15 @@
         // setData on them.
         dateAdapter = new STDateRecyclerViewAdapter();
         slotAdapter = new STSlotListAdapter();
+
+        // Restored before observeLiveData, so the first lists to arrive are checked against the
+        // earlier picks.
+        if (savedInstanceState != null) {
+            selectedDateKey = savedInstanceState.getString(STATE_DATE_KEY);
+            slotAdapter.selectSlot(
+                    savedInstanceState.getInt(STATE_SLOT_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getString(STATE_SLOT_NAME));
+        }
 
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(STBookingAppointmentActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -112,11 +133,16 @@
         viewModel.loadDateListData().observe(this, dateInfoList -> {
             if (dateInfoList != null) {
                 dateAdapter.setData(dateInfoList);
-                // Focuses the first entry of the view model's date list. Its selected flag is not
-                // set here, so the strip may show no highlight after loading. An empty list makes
-                // get(0) throw IndexOutOfBoundsException.
-                STBookingDateInfo infoToFocus = viewModel.getDateInfoList().get(0);
-                refreshUiView(infoToFocus);
+                // Keeps the date picked earlier if the new list still has it, and otherwise falls
+                // back to the first entry. An empty list leaves nothing to pick.
+                if (dateAdapter.getItemCount() > 0) {
+                    int position = dateAdapter.findPosition(selectedDateKey);
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = 0;
+                    }
+                    selectDate(position);
+                    dataBinding.dateRecyclerView.scrollToPosition(position);
+                }
             }
         });
 
@@ -128,15 +154,36 @@
     }
 
     /**
-     * Does not mark info as selected itself, since the click handler does that before calling.
-     * This method shows a toast on every call, including the one made when the dates load.
+     * Picks the date in the given row, both when the dates load and when one is tapped. A slot
+     * belongs to the date it was picked under, so it is dropped when the date changes.
+     */
+    private void selectDate(int position) {
+        STBookingDateInfo info = dateAdapter.getItem(position);
+        String dateKey = dateKeyOf(info);
+        if (selectedDateKey != null && !selectedDateKey.equals(dateKey)) {
+            slotAdapter.clearSelection();
+        }
+        selectedDateKey = dateKey;
+
+        // The flag is set before refreshUiView runs, because refreshUiView only clears the
+        // flags of the other entries.
+        info.setSelected(true);
+        refreshUiView(info);
+    }
+
+    /**
+     * Identifies a date by its visible text, so it can be found again in a newly loaded list.
+     */
+    private String dateKeyOf(STBookingDateInfo info) {
+        return info.getMonth() + " " + info.getDate();
+    }
+
+    /**
+     * Does not mark info as selected itself, since selectDate does that before calling.
      */
     private void refreshUiView(STBookingDateInfo info) {
         // Change month label
         dataBinding.monthLabel.setText(info.getMonth());
-
-        // Toast
-        Toast.makeText(this, "You clicked " + info.getDate(), Toast.LENGTH_SHORT).show();
 
         // Reset last info item
         for (STBookingDateInfo dateInfo : viewModel.getDateInfoList()) {
@@ -160,6 +207,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_KEY, selectedDateKey);
+        outState.putInt(STATE_SLOT_POSITION, slotAdapter.selectedPosition);
+        outState.putString(STATE_SLOT_NAME, slotAdapter.selectedSlot);
     }
 
     @Override
@@ -209,6 +264,13 @@
          */
         private List<STBookingInfo> bookingInfoList;
 
+        /**
+         * Row of the picked slot, or NO_POSITION. The slot text is kept beside it, since the row
+         * number alone could point at a different slot after setData.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private String selectedSlot;
+
         STSlotListAdapter() {
             bookingInfoList = new ArrayList<>();
         }
@@ -220,7 +282,37 @@
         public void setData(List<STBookingInfo> list) {
             bookingInfoList.clear();
             bookingInfoList.addAll(list);
+            // The pick survives only while its row holds the same slot and can still be booked.
+            if (!isSelectionValid()) {
+                clearSelection();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the pick without checking the row, because a restored pick arrives before the
+         * slots do. setData checks it once they are there.
+         */
+        void selectSlot(int position, String slot) {
+            selectedPosition = position;
+            selectedSlot = slot;
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            selectSlot(RecyclerView.NO_POSITION, null);
+        }
+
+        private boolean isSelectionValid() {
+            if (selectedPosition < 0 || selectedPosition >= bookingInfoList.size()) {
+                return false;
+            }
+            STBookingInfo item = bookingInfoList.get(selectedPosition);
+            return item.isAvailable() && slotNameOf(item).equals(selectedSlot);
+        }
+
+        private String slotNameOf(STBookingInfo item) {
+            return String.valueOf(item.getSlot());
         }
 
         @Override
@@ -256,22 +348,32 @@
 
             binding.setItem(item);
 
-            // Unavailable slots get grey text and the disabled background. The click listener
-            // below is still attached, so tapping them also shows the toast.
-            int textColor = item.isAvailable()
-                    ? ContextCompat.getColor(STBookingAppointmentActivity.this, R.color.colorText)
-                    : ContextCompat.getColor(STBookingAppointmentActivity.this, R.color.gray_dark);
-            binding.dayLabel.setTextColor(textColor);
+            // Unavailable slots get grey text and the disabled background, and the picked slot
+            // gets the primary colour.
+            int textColorRes;
+            if (!item.isAvailable()) {
+                textColorRes = R.color.gray_dark;
+            } else if (i == selectedPosition) {
+                textColorRes = R.color.colorPrimary;
+            } else {
+                textColorRes = R.color.colorText;
+            }
+            binding.dayLabel.setTextColor(
+                    ContextCompat.getColor(STBookingAppointmentActivity.this, textColorRes));
 
             int btnResId = item.isAvailable()
                     ? R.drawable.ripple_effect_driver_button
                     : R.drawable.button_accept_disabled;
             binding.availableButton.setBackgroundResource(btnResId);
+            // Written for every row, because a recycled row may still carry the other state. A
+            // disabled button never reaches the click listener below.
+            binding.availableButton.setEnabled(item.isAvailable());
 
             //noinspection Convert2Lambda
             binding.availableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectSlot(i, slotNameOf(item));
                     Toast.makeText(STBookingAppointmentActivity.this
                             , "Slot " + item.getSlot() + " is selected!", Toast.LENGTH_SHORT).show();
                 }
@@ -335,6 +437,18 @@
             return dateInfoList.get(pos);
         }
 
+        /**
+         * Returns the row of the date with the given key, or NO_POSITION if no row has it.
+         */
+        int findPosition(String dateKey) {
+            for (int i = 0; i < dateInfoList.size(); i++) {
+                if (dateKeyOf(dateInfoList.get(i)).equals(dateKey)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         // stores and recycles views as they are scrolled off screen
         class STRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -352,13 +466,12 @@
             public void onClick(View view) {
                 // The row is found by its current adapter position at click time, not by a value
                 // stored at bind time.
-                STBookingDateInfo item = dateInfoList.get(getAdapterPosition());
-
-                // Mark the clicked date as selected
-                item.setSelected(true);
-                // The flag is set before refreshUiView runs, because refreshUiView only clears the
-                // flags of the other entries.
-                refreshUiView(item);
+                int position = getAdapterPosition();
+                selectDate(position);
+
+                // Only a real tap is confirmed with a toast, not the pick made when dates load.
+                Toast.makeText(STBookingAppointmentActivity.this,
+                        "You clicked " + dateInfoList.get(position).getDate(), Toast.LENGTH_SHORT).show();
             }
         }
     }
